The settings screen adds itself to the shared logout activity list every time it is created, but never takes itself out again. Leaving the screen with back keeps the destroyed activity referenced from that static list, so each visit leaves another dead entry behind. A later logout or cancellation calls finish() on all of them. The list also keeps every entry after a successful logout or cancellation. The screen should be unregistered when it is destroyed, and the list should be empty once those flows have finished everything in it, so finished screens are not kept in memory.

The screen registers itself in ActivityStack.logoutAct in initContent. It creates the LinkedList on first use and then adds SettingActivity.this. The list is static and shared: any screen can register so that a successful logout or account cancellation can close it. Both success handlers in the LogoutView built in initPresenter walk the list and call finish() on every non-null entry. Nothing in these lines ever removes an entry. onDestroy only closes the confirm dialog, and neither success handler clears the list after its loop.

That gives two leaks with one cause. The first is the ordinary path. MineFragment opens this screen with a plain startActivity, and the user usually leaves it through ll_back, which calls finish(), or through the system back button. The activity is destroyed, but the static list still holds a strong reference to it, and through it to its views, the ButterKnife-bound tv_title, the presenter and the anonymous LogoutView. Each later visit creates a fresh instance and adds it too.

Here is a concrete run. The user opens settings and presses back, then opens settings again. The list now holds two entries: a destroyed instance and the live one. After a third open-and-back it holds three, two of them dead. On logout, the loop calls finish() on the dead ones as well. That does nothing useful, but they have been pinned in memory the whole time.

The second leak is the success path itself. After the loop in onLogout or onCancellation, every registered activity has been asked to finish, but the list still holds all of them. Until something else clears it, the finished screens stay reachable from a static field. The user then logs in again or lands on MainActivity, and the old entries sit at the head of the list. The next logout calls finish() on them again.

The fix needs two things. When this screen is destroyed for any reason, it takes itself out of the list. When a logout or cancellation finishes the registered activities, the list ends up empty. Other screens that register are probably written the same way as this one, but I only change this file. Clearing the list after the finishing loop also covers their entries, and that is the right outcome anyway: every one of them has just been told to finish.

Both handlers contain the same finishing loop, so I move it into one private method on the activity that both handlers call. It copies the list, clears the original, and then calls finish() on each non-null entry of the copy. Copying first is deliberate. Activity.finish() only schedules destruction, so onDestroy, which now removes the activity from the list, normally runs later on the main thread rather than inside the loop. Still, another registered screen could unregister itself in a way I cannot rule out here. Iterating a snapshot means the loop can never trip over a change to the list it is walking. Clearing before the loop rather than after also means that any removal triggered during finishing works against a list that is already empty, which is harmless. I copy into a LinkedList because that type is already imported and used for the list in initContent, so no new import is needed. The constructor takes any collection of Activity-compatible elements, which the existing loops already assume.

I also considered clearing the list inline in each handler and leaving the two loops alone. That keeps two copies of the same sequence in step by hand, which is exactly how the missing clear happened in the first place. Another option is to make the list hold weak references. That would change the declared type of a field other files use. Removing on destroy and clearing on success fixes the problem within this screen's own responsibilities.

In onDestroy, after dismissDialog, I remove SettingActivity.this from the list when the list is not null. The null check matters. initContent creates the list, but after a successful logout another part of the program might reset the static field, and onDestroy of this activity arrives after that. remove() on an element that is not present just returns false. So a destroy that follows the success handlers, which have already emptied the list, does no harm.

The order inside each handler stays as it is. In onLogout, the user cache is cleared and the socket service stopped first, then the registered activities are finished, then the login screen is started with FLAG_ACTIVITY_NEW_TASK from the application context, and finally the success toast is shown through this activity. In onCancellation, the toast comes first, then the Realm deletion and cache clear, then the socket shutdown, then MainActivity is started, and only then are the registered activities finished. The new MainActivity instance is not in the list at that moment; it has only been requested. So emptying the list does not touch it. If MainActivity registers itself later, it lands in a clean list instead of behind stale entries.

The toast call in onLogout still uses SettingActivity.this after the finishing step, and the comment there explains this by pointing at "the loop above". That loop becomes a method call, so I reword the comment to refer to finishing the registered activities. The reasoning still holds: finish() only schedules destruction, and the activity can still show a toast. The comment in initContent says registration means the activity is finished by the loop in onLogout or onCancellation. I extend it to say that onDestroy drops the registration again. The header comment at the top says both success handlers finish every activity recorded in the list. I add that they also empty it, and that the screen unregisters itself when destroyed, because a reader of that summary would otherwise expect the old behaviour.

Edge cases: the list can contain nulls, and the old loops skip them, so the new method skips them too. Removing in onDestroy uses the same instance reference that was added, so equality is the default identity check and the right entry goes. A configuration change recreates the activity. The old instance is destroyed and unregistered, and the new one registers itself in initContent, so the list keeps exactly one entry for the screen. Without the removal, that case adds a dead entry on every rotation.

With the new lines, the run from before looks like this. Open settings, press back: the list is empty. Open again: it holds one live instance. Log out successfully: that instance is asked to finish and the list is empty immediately, before the login screen starts. When the instance's onDestroy runs, the removal finds nothing and returns. Cancellation behaves the same way: MainActivity is started, the registered screens are finished, and the list is left empty.

A test should pin down three things. First, after creating the activity and finishing it through ll_back, ActivityStack.logoutAct no longer contains it. Second, after onLogout receives a response with code 0, every previously registered activity has had finish() called and the list is empty. Third, the same holds for onCancellation with code 0, and the MainActivity start still happens before the finishing step. A response with a non-zero code must leave the list untouched and only show the failure toast, because those branches do not change.

@@ -3,9 +3,10 @@
  * cancellation, opens a confirm dialog whose confirm button calls AccountPresenter. The presenter
  * reports back through the LogoutView built in initPresenter. On a zero response code, onLogout or
  * onCancellation clears the cached user info, stops the WebSocket service when the application
- * reports it running, finishes every activity recorded in ActivityStack.logoutAct and opens the
- * next screen. Both dialogs share the single dialog field, and dismissDialog closes and nulls it
- * on pause and destroy.
+ * reports it running, finishes every activity recorded in ActivityStack.logoutAct, empties that
+ * list and opens the next screen. The screen also removes itself from the list when it is
+ * destroyed, so the static list never keeps a finished instance alive. Both dialogs share the
+ * single dialog field, and dismissDialog closes and nulls it on pause and destroy.
  */
 package com.lanrazo.taozhemai.ui.activity.mine;
 
@@ -121,8 +122,9 @@
         if (ActivityStack.logoutAct == null) {
             ActivityStack.logoutAct = new LinkedList<>();
         }
-        // Registering here means this activity is itself finished by the loop in onLogout or
-        // onCancellation.
+        // Registering here means this activity is itself finished by onLogout or onCancellation.
+        // onDestroy removes the registration again, so leaving the screen any other way does not
+        // leave a destroyed instance referenced from the static list.
         ActivityStack.logoutAct.add(SettingActivity.this);
     }
 
@@ -179,11 +181,9 @@
                         stopService(new Intent(getTempContext(), WebSocketClientService.class));
                     }
 
-                    // Finishes every registered activity, including this one, and skips null
-                    // entries.
-                    for (Activity activity : ActivityStack.logoutAct) {
-                        if (activity != null) activity.finish();
-                    }
+                    // Finishes every registered activity, including this one, skips null entries
+                    // and leaves the registry empty so none of them stays referenced after logout.
+                    finishRegisteredActivities();
 
                     Intent intent = new Intent(SettingActivity.this, LoginWithPwdActivity.class);
                     // The login screen is started from the application context, which is not an
@@ -192,7 +192,7 @@
                     getApplicationContext().startActivity(intent);
 
                     // finish() only schedules destruction, so this activity can still be passed to
-                    // showToast after the loop above.
+                    // showToast after the registered activities were finished above.
                     toastLogoutSuccess(SettingActivity.this, getResources().getString(R.string.logout_success));
 
                 } else {
@@ -219,9 +219,8 @@
                     // MainActivity is started before the registered activities, this one included,
                     // are finished.
                     startActivity(new Intent(getTempContext(), MainActivity.class));
-                    for (Activity activity : ActivityStack.logoutAct) {
-                        if (activity != null) activity.finish();
-                    }
+                    // The registry is emptied here as well; the new MainActivity is not in it yet.
+                    finishRegisteredActivities();
                 } else {
                     toastCancellationFailure(SettingActivity.this, response.getMsg());
                 }
@@ -235,6 +234,13 @@
         super.onDestroy();
         // Closes any open confirm dialog so it is not left attached to a destroyed window.
         dismissDialog();
+        // Drops the registration made in initContent. Without this, leaving the screen through
+        // back or ll_back keeps the destroyed activity in the static list and a later logout
+        // calls finish() on it again. After a successful logout or cancellation the list is
+        // already empty, and remove() simply finds nothing.
+        if (ActivityStack.logoutAct != null) {
+            ActivityStack.logoutAct.remove(SettingActivity.this);
+        }
     }
 
     @Override
@@ -319,6 +325,23 @@
     }
 
     /**
+     * Finishes every activity registered in ActivityStack.logoutAct, this one included, and
+     * empties the list so no finished activity stays referenced by the static field. The loop
+     * runs over a copy taken before the list is cleared, so an activity that unregisters itself
+     * while being finished cannot disturb the iteration. Null entries are skipped.
+     */
+    private void finishRegisteredActivities() {
+        if (ActivityStack.logoutAct == null) {
+            return;
+        }
+        LinkedList<Activity> registered = new LinkedList<>(ActivityStack.logoutAct);
+        ActivityStack.logoutAct.clear();
+        for (Activity activity : registered) {
+            if (activity != null) activity.finish();
+        }
+    }
+
+    /**
      * These static wrappers take the activity explicitly, so the anonymous LogoutView can route
      * toasts through this activity's showToast.
      */
